When a benefit details screen shows the wrong variant, a missing or badly formatted expiry date, or a button that seems dead, nothing in the Android log explains why. A benefit code that almost matches the plus-one code falls back to boost level-up silently, and so does a blank one. Make the screen's view model leave a usable trace of the values it starts with, doubtful benefit codes, expiry problems, taps nobody is listening for, link tracking from the wrong variant, and a factory request for the wrong class. What the screen shows, sends and throws must stay as it is.

The whole screen hangs on one comparison: isGlobalPlusOne returns true only when benefitCode is exactly "CCBURCP". Its comment says that any other value, including an empty string, selects the boost level-up variant. So a correct boost code, a mistyped plus-one code and a missing code all end in the same place, and nothing records which of the three it was. That is the main gap I want to close.

The natural spot to record the choice might seem to be isGlobalPlusOne itself, but it is a plain query. The generated binding calls it, and the fragment calls it more than once, so logging there would repeat one fact many times. The benefit code is a constructor val and cannot change afterwards. One message from an init block therefore says everything, once per instance.

That message also carries expiry and languageCode. The comment on the factory's create explains that the captured arguments take effect on first creation only, because ViewModelProvider reuses a stored instance. If a caller later passes a different code or expiry, the screen keeps the old values. A creation message with all three values makes that visible: if no new message appears, the old instance is still in use.

I cannot warn about every code that is not the plus-one code, because the file has no constant for a valid boost level-up code and I should not invent one. Two cases are clearly suspicious, though. One is a blank code, where boost level-up is only the fallback. The other is a code that equals the plus-one code once whitespace is trimmed and case is ignored. Everything else gets only the debug message.

Take benefitCode "ccburcp". Today the comparison is false and the boost level-up variant is selected without a word. With the change the comparison is still false and the same variant is selected, but the log holds the creation message and a warning that the code differs from "CCBURCP" only in case or surrounding whitespace. With "CCBURCP" the comparison is true, and only the creation message appears.

I deliberately do not make the comparison lenient. Accepting "ccburcp" would change what the user sees, and the comment states that the match is exact and case-sensitive. The near match is reported, not repaired. Since the code is now needed for the comparison, the near-match check and the warning text, it moves into a private constant, so these uses cannot drift apart.

formatExpiry is the next weak point. It passes the raw string to DateUtils.parseDate, reads a pattern from resources and calls DateUtils.formatWithPattern. How these helpers treat malformed input still has to be checked: they may throw, or they may return something useless. An exception from deep inside a date helper may not say which expiry or language caused it, so I log both together with the exception and then rethrow the same exception.

Catching Exception is right here because a parse failure can be a checked type on the Java side, and Kotlin does not force anyone to declare it. Swallowing it and returning an empty string would be tempting, but it would turn a failure into a quietly wrong screen, which is a different decision. The other bad outcome is a blank result, which gets a warning and is returned unchanged. I give the local an explicit String type so that a null from a Java helper still fails at the assignment, just as it would fail at the return today.

An empty expiry never reaches formatExpiry, because buildDetailsScreen checks isNotEmpty first and uses null arguments instead. The comment there says the details text then gets null arguments, so a date is certainly missing from the screen. With benefitCode "CCBURCP" and expiry "", the branch yields null in silence today; afterwards it logs a warning and still yields null. The log call has to come before null, because the last expression is the value of the branch.

That warning can repeat if the binding evaluates buildDetailsScreen again. I accept this, because it marks the moment when the incomplete text is really built, and the number of repeats is probably small. An expiry of one space is different: isNotEmpty is true for it, so it goes through formatExpiry. If that call fails or returns a blank, the messages there cover it.

For taps, firePrimaryAction and fireSecondaryAction only set a LiveData value. If no observer is active, LiveData keeps the value until one becomes active, and a second tap before then replaces the first. To the user that looks like a dead button. A small helper shared by both methods asks hasActiveObservers before the value is set, then logs either a debug message or a warning that delivery has to wait. The value is set in both cases, as now.

trackLinkClick always records under the plus-one page name, and its comment says the fragment calls it only from plus-one branches. Nothing in the method checks that. If a later caller uses it on the boost level-up variant, the record is filed under the wrong benefit, and nobody would notice in the app. I log a warning in that case and a debug message otherwise. The record itself still goes out with the same page name, list and event string.

The factory ignores modelClass and casts the new BenefitViewModel to T. That cast is unchecked, so if another class were requested, the failure would appear later in the caller as a ClassCastException. I add an error message when modelClass could not hold a BenefitViewModel, and I leave the return alone. The fragment requests BenefitViewModel::class.java, so it never triggers this message.

Tests should pin down that "ccburcp" and "" each give a warning while isGlobalPlusOne stays false, that an exception from date formatting reaches the caller as the same object, and that a tap without an observer is still delivered once one becomes active. One practical point is that the constructor now calls android.util.Log. Plain JVM unit tests need Robolectric or default return values for Android stubs, so any existing test setup for this class still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,17 +35,55 @@
     private val primaryActionEvent = MutableLiveData<ConsumableValue<Unit>>()
     private val secondaryActionEvent = MutableLiveData<ConsumableValue<Unit>>()
 
+    init {
+        logInputs()
+    }
+
+    /**
+     * Records the constructor values and the variant they select, once per instance. The check in
+     * isGlobalPlusOne stays silent because it runs many times for one screen. Only codes that are
+     * clearly doubtful get a warning, since this class does not know the valid boost level-up codes.
+     */
+    private fun logInputs() {
+        val variant = if (isGlobalPlusOne()) "plus-one" else "boost level-up"
+        Log.d(TAG, "Created with benefit code '$benefitCode', expiry '$expiry', " +
+                "language '$languageCode': $variant variant")
+
+        if (isGlobalPlusOne()) {
+            return
+        }
+
+        if (benefitCode.isBlank()) {
+            Log.w(TAG, "Benefit code is blank, boost level-up is only the fallback")
+        } else if (benefitCode.trim().equals(PLUS_ONE_CODE, ignoreCase = true)) {
+            Log.w(TAG, "Benefit code '$benefitCode' differs from '$PLUS_ONE_CODE' only in case or " +
+                    "surrounding whitespace, so it does not select the plus-one variant")
+        }
+    }
+
     /**
      * Parses the raw expiry string, then formats it with a date pattern read from string resources
      * and the language code. The parameters shadow the properties of the same names, so callers
      * must pass those values in.
      */
     private fun formatExpiry(expiry: String, context: Context,languageCode: String):String{
-        val formatedDate = DateUtils.parseDate(expiry)
-
-        val dateFormat = context.getString(StringResources.benefitExpiryDateFormat)
-
-        return DateUtils.formatWithPattern(formatedDate, dateFormat, languageCode)
+        try {
+            val formatedDate = DateUtils.parseDate(expiry)
+
+            val dateFormat = context.getString(StringResources.benefitExpiryDateFormat)
+
+            val formattedExpiry: String = DateUtils.formatWithPattern(formatedDate, dateFormat, languageCode)
+            if (formattedExpiry.isBlank()) {
+                Log.w(TAG, "Expiry '$expiry' became blank with pattern '$dateFormat' " +
+                        "and language '$languageCode'")
+            }
+            return formattedExpiry
+        } catch (e: Exception) {
+            // Logged only to keep the raw values next to the cause; the caller still gets the
+            // same exception.
+            Log.e(TAG, "Could not format expiry '$expiry' for language '$languageCode'", e)
+            throw e
+        }
     }
 
     fun getTitle(context: Context): String {
@@ -92,6 +131,7 @@
             } else {
                 // An empty expiry skips parsing, so formatExpiry is never called with an empty
                 // string, and the details text then gets null arguments.
+                Log.w(TAG, "Expiry is empty, the plus-one details are built without a date")
                 null
             }
             BenefitHeaderModel(
@@ -140,15 +180,29 @@
      * Exact, case-sensitive match against one fixed code. Any other value, including an empty
      * string, selects the boost level-up variant.
      */
-    fun isGlobalPlusOne():Boolean = benefitCode == "CCBURCP"
+    fun isGlobalPlusOne():Boolean = benefitCode == PLUS_ONE_CODE
+
+    /**
+     * Records a tap just before its event is set. Without an active observer, LiveData keeps only
+     * the latest value until one becomes active, so the button seems to do nothing until then.
+     */
+    private fun logAction(actionName: String, event: LiveData<ConsumableValue<Unit>>) {
+        if (event.hasActiveObservers()) {
+            Log.d(TAG, "Firing $actionName action")
+        } else {
+            Log.w(TAG, "Firing $actionName action with no active observer, delivery has to wait")
+        }
+    }
 
     fun firePrimaryAction() {
+        logAction("primary", primaryActionEvent)
         // LiveData.setValue must run on the main thread. Each call wraps a new ConsumableValue, so
         // repeated taps post distinct events.
         primaryActionEvent.value = ConsumableValue(Unit)
     }
 
     fun fireSecondaryAction() {
+        logAction("secondary", secondaryActionEvent)
         secondaryActionEvent.value = ConsumableValue(Unit)
     }
 
@@ -157,6 +211,13 @@
      * one, then l4. In the fragment it is called only from plus-one branches.
      */
     fun trackLinkClick(l4: String){
+        if (isGlobalPlusOne()) {
+            Log.d(TAG, "Tracking link click '$l4'")
+        } else {
+            Log.w(TAG, "Link click '$l4' is recorded under the plus-one page name, " +
+                    "but benefit code '$benefitCode' selects boost level-up")
+        }
+
         val pageNameAdobe = "loyalty dashboard - benefit global plus one - link tracking"
         val dataAdobe = listOf("dashboard", "benefits", "global plus one", l4)
 
@@ -175,8 +236,20 @@
          * the captured arguments take effect on first creation only.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The cast below is unchecked, so a wrong class would only fail later in the caller.
+            if (!modelClass.isAssignableFrom(BenefitViewModel::class.java)) {
+                Log.e(TAG, "Factory creates BenefitViewModel but was asked for ${modelClass.name}")
+            }
             return BenefitViewModel(benefitCode, expiry, languageCode, analyticsTracker) as T
         }
 
     }
+
+    private companion object {
+        /** Shared by every log message of this class and its Factory. */
+        const val TAG = "BenefitViewModel"
+
+        /** The only benefit code that selects the plus-one variant. */
+        const val PLUS_ONE_CODE = "CCBURCP"
+    }
 }
